The lookups that find which renderer holds an npc or player key always return a renderer. When nothing holds the key, the caller gets the root view, and nothing in that result shows whether it was a real match or the fallback. Code that needs to know if an npc or player key is present at all cannot rely on them. Please let callers ask that directly, for npcs and for players, under the same matching rules the lookups use, including the id condition for players. What the existing lookups return must not change.

Each lookup walks the EntityLookup as a sequence of Renderer objects and returns the first one whose table finds the key. When the loop ends without a match, it returns lookup.getRootView with a constant of its own. That suits a caller who only wants some renderer to work with, because it never has to handle a missing result. It does not suit a caller whose question is whether the key is there at all.

The cause is that two outcomes share one return type and, quite possibly, one return value. A renderer returned from inside the loop means the key was found. A renderer returned after the loop means it was not. Nothing on the returned object tells the two apart, and the javadoc of findByIndex even states that the root view comes back instead of null.

A caller might try comparing the result with the root view, but that only works if the root view can never be a genuine match. The npc loop has no condition that skips any renderer, so if the iteration includes the root view, an npc stored there is a true match that returns the same object as the fallback. Whether the iteration does include it is something I still have to check in EntityLookup. A presence query should not hang on that detail in either case.

Take npc key 12, held by the root view, and npc key 40, held nowhere, and suppose the root view is part of the iteration. Under the present lines findByIndex(12, lookup) returns the root view because it matched, and findByIndex(40, lookup) also returns the root view because nothing did. With the new query, hasNpc(12, lookup) gives true and hasNpc(40, lookup) gives false, while findByIndex still returns what it does today for both keys.

The player side has an extra wrinkle. Its loop demands a player node for the key and also demands that renderer.id * 1556374901 differ from -1. Suppose key 7 is held only by a renderer whose id value comes out as -1. Today findActive(7, lookup) passes over that renderer and falls back to the root view. The new hasActivePlayer(7, lookup) answers false, since no renderer satisfies both conditions.

That false deserves a deliberate decision, because a looser query could count any renderer with the player in its table. I prefer the strict reading. The query is most useful when it says whether findActive returned a match or its fallback, and a looser answer would sometimes say yes while findActive was still falling back. The name carries the word active for that reason, and its javadoc spells out the id rule so nobody takes it for a plain table check.

The simplest addition would be two more loops, each a copy of an existing one that returns true or false. I decide against that, because the player loop already stands in three methods and the npc loop in two. Another copy would be one more place where the id condition could drift, and then the query would quietly disagree with the lookup it is meant to explain.

Instead I move the searching into two private methods, firstWithNpc and firstWithActivePlayer, which return the matching renderer or null. The public lookups call them and apply their own fallback when the answer is null. The queries call the same methods and compare the answer with null. Agreement between a query and its lookup then follows from the structure, with no need to keep copies in step by hand.

Returning null publicly from the existing lookups would be the other obvious route, and I rule it out. Callers are promised a renderer today and probably dereference the result straight away, so a null would turn a harmless fallback into a failure. Keeping the null inside the private methods gives me the distinction without passing that risk on to anyone.

The fallbacks need care, because every lookup passes a different number to getRootView: 1159586908 in findByIndex, 1070084513 in findActive, 808067810, 1878482042 and 979923949 in the rest. I don't know that the argument is ignored, so each lookup keeps its own constant and calls getRootView only after the search has failed, as it does now. The queries never call getRootView, since they have no use for the object.

The other details of the searches also stay put. The iteration order is whatever the lookup's iterator supplies, and the first match still wins. The cast of the found node to Player remains, so a node of an unexpected type would fail as it does today, and the table is still consulted before the id. A null lookup still fails at the start of the loop, only one call deeper. An empty lookup yields the root view from the finders and false from the queries.

The comment at the head of the class describes the find methods and their fallback, so I add a sentence there for the two queries. The existing javadocs remain true: findActiveAlt still has the same test and fallback as findActive, and findByIndexAlt still tests players and ids despite its name. Since the latter two and findByIndexB end up as thin wrappers around the shared searches, their documented equivalence is now easy to confirm by reading.

A test should build a lookup with at least two renderers and pin down the cases where finder and query part ways. A key held in one renderer should give that renderer and true, a key held nowhere should give the root view and false, and a key held in two should give the earlier one. For players it should also cover a renderer with id value -1 holding the key alone, expecting the root view and false, and then the same key in a second renderer with another id, expecting that second renderer and true.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over an EntityLookup, plus a few small helpers. Each find method iterates the
  * lookup as a sequence of Renderer objects. It returns the first renderer whose npc or player
- * table holds the key, and falls back to the lookup's root view when none matches. matchesFirst
+ * table holds the key, and falls back to the lookup's root view when none matches. hasNpc and
+ * hasActivePlayer run the same searches and report only whether a renderer matched. matchesFirst
  * tests the head of MidiManager.selectedRequests, readCheckedByte decodes one byte from a
  * PacketBuffer2, and toRadians turns an 11-bit angle into radians.
  */
@@ -17,12 +18,17 @@
      * if none does, the lookup's root view is returned instead of null.
      */
     public static Renderer findByIndex(int key, EntityLookup lookup) {
-        for (Renderer renderer : (Iterable<Renderer>) lookup) {
-            if (renderer.npcs.findNode(key) != null) {
-                return renderer;
-            }
-        }
-        return lookup.getRootView(1159586908);
+        Renderer match = firstWithNpc(key, lookup);
+        return match != null ? match : lookup.getRootView(1159586908);
+    }
+
+    /**
+     * True when some renderer's npc table finds the key, that is, when findByIndex returns a real
+     * match and not its root view fallback. An npc held by the root view itself counts if the
+     * lookup's iteration includes that view.
+     */
+    public static boolean hasNpc(int key, EntityLookup lookup) {
+        return firstWithNpc(key, lookup) != null;
     }
 
     /**
@@ -30,36 +36,32 @@
      * a renderer with id -1 is passed over even when it holds the key.
      */
     public static Renderer findActive(int key, EntityLookup lookup) {
-        for (Renderer renderer : (Iterable<Renderer>) lookup) {
-            if ((Player) renderer.players.findNode(key) != null && renderer.id * 1556374901 != -1) {
-                return renderer;
-            }
-        }
-        return lookup.getRootView(1070084513);
+        Renderer match = firstWithActivePlayer(key, lookup);
+        return match != null ? match : lookup.getRootView(1070084513);
+    }
+
+    /**
+     * True when findActive returns a real match and not its root view fallback. The id rule is the
+     * same, so a player held only by a renderer with id -1 gives false.
+     */
+    public static boolean hasActivePlayer(int key, EntityLookup lookup) {
+        return firstWithActivePlayer(key, lookup) != null;
     }
 
     /**
      * Same test and fallback as findActive.
      */
     public static Renderer findActiveAlt(int key, EntityLookup lookup) {
-        for (Renderer renderer : (Iterable<Renderer>) lookup) {
-            if ((Player) renderer.players.findNode(key) != null && renderer.id * 1556374901 != -1) {
-                return renderer;
-            }
-        }
-        return lookup.getRootView(808067810);
+        Renderer match = firstWithActivePlayer(key, lookup);
+        return match != null ? match : lookup.getRootView(808067810);
     }
 
     /**
      * Despite its name, this tests the player table and id exactly as findActive does.
      */
     public static Renderer findByIndexAlt(int key, EntityLookup lookup) {
-        for (Renderer renderer : (Iterable<Renderer>) lookup) {
-            if ((Player) renderer.players.findNode(key) != null && renderer.id * 1556374901 != -1) {
-                return renderer;
-            }
-        }
-        return lookup.getRootView(1878482042);
+        Renderer match = firstWithActivePlayer(key, lookup);
+        return match != null ? match : lookup.getRootView(1878482042);
     }
 
     /**
@@ -91,6 +93,31 @@
 	}
 
     /**
+     * First renderer, in iteration order, whose npc table finds the key, or null if none does.
+     */
+    private static Renderer firstWithNpc(int key, EntityLookup lookup) {
+        for (Renderer renderer : (Iterable<Renderer>) lookup) {
+            if (renderer.npcs.findNode(key) != null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First renderer, in iteration order, whose player table finds the key and whose id value
+     * differs from -1, or null if there is none.
+     */
+    private static Renderer firstWithActivePlayer(int key, EntityLookup lookup) {
+        for (Renderer renderer : (Iterable<Renderer>) lookup) {
+            if ((Player) renderer.players.findNode(key) != null && renderer.id * 1556374901 != -1) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always throws, so the class cannot be instantiated and is used only through its statics.
      */
     CacheLookup() throws Throwable {
@@ -111,12 +138,8 @@
      * Same npc-table search as findByIndex.
      */
     public static Renderer findByIndexB(int key, EntityLookup lookup) {
-        for (Renderer renderer : (Iterable<Renderer>) lookup) {
-            if (renderer.npcs.findNode(key) != null) {
-                return renderer;
-            }
-        }
-        return lookup.getRootView(979923949);
+        Renderer match = firstWithNpc(key, lookup);
+        return match != null ? match : lookup.getRootView(979923949);
     }
 
     public static float toRadians(int angle, int dummy) {
